Attaching files to a discussion post has loose ends. Each trip to the picker is capped at ten files, but nothing caps the total, so repeated picks can pile up any number of attachments. A file that was already attached is uploaded and listed again if it is picked again. Picker results are not checked enough either. A missing "SELECTED_ALL" extra throws inside the handler, and a result that is not a successful pick can still send the current path list to upload. Attachments should be unique, at most ten per post, and only come from successful picks.

The fragment lets the user attach files through a third-party picker. SelectAll rebuilds photoPaths from the entries in images, skipping those flagged addimageOption. It then passes that list as the preselection and opens the picker with setMaxCount(10). The result arrives in onActivityResult. Under request code 234 the code reads "SELECTED_DOCS" and, if present, replaces photoPaths with it. Under 237 it replaces photoPaths with the "SELECTED_ALL" extra. After the switch, whatever photoPaths holds is handed to UpdateAdapter. UpdateAdapter compresses every URI, starts an upload for each and adds a UserImage with status -1 to imageUploadAdapter.

The first gap is the total. The limit of ten only constrains one visit to the picker. UpdateAdapter appends to the adapter and never clears it; its own comment says the new uploads are added after the existing items. A user who picks eight files and then eight more ends up with sixteen items. postDiscussion then turns every id from getAllIds into an indexed attachmentMapping field, so a post can carry any number of attachments. The picker's limit was clearly meant to be the post's limit.

The second gap is repetition. Nothing compares a new pick with what is already attached. Suppose the user picks a.jpg and b.jpg and then, in a second round, a.jpg and c.jpg. Today the adapter ends with four items, a.jpg is uploaded twice and postDiscussion sends two attachment ids for the same file. The same happens inside one result if the list ever holds a URI twice.

The third gap is in the result handling itself. The code after the switch runs for any request code and any result code whenever photoPaths is non-empty. A cancelled pick or an unrelated request therefore still sends the current photoPaths to UpdateAdapter. After SelectAll, that list holds whatever was preselected from images, so those files would be compressed and uploaded again without the user choosing anything. Under 234, a missing extra also leaves the old photoPaths in place, which then goes to upload. Under 237, a missing "SELECTED_ALL" extra makes addAll throw on null. The broad catch swallows it, which hides the case instead of handling it.

I want one record of what is attached in the current view: a list of the source URIs already handed to the uploader, held by the fragment next to photoPaths. Uri compares by its string form, so contains on that list is a sound test for "picked again". A constant MAX_ATTACHMENTS of 10 names the limit that setMaxCount(10) stood for. I keep the list keyed by the picked URIs rather than by what the adapter holds. The adapter stores compressed URIs, and those differ from what the picker returns, so comparing against the adapter would never detect a repeat.

onActivityResult gets an early return unless resultCode is RESULT_OK and data is non-null. The switch then only chooses which extra to read, and a default branch returns for any other request code, so a foreign result never reaches the upload path. Both branches still replace photoPaths with a new list rather than merging, as the comment says. A missing extra now simply leaves it empty instead of keeping the old list or throwing. The list then goes through a filter that drops nulls, URIs already attached and repeats within the pick. It stops once the free slots are used up, records the accepted URIs as attached and returns them. UpdateAdapter receives only that filtered list, and only when it is non-empty. The try/catch stays around the body, so anything unexpected from the extras is still caught the way it was.

I could have deduplicated inside UpdateAdapter instead. That method works on compressed URIs inside a callback, though, and by then the decision about what the user picked is muddled with compression. Filtering before compression also means a rejected file costs no compression work. Another route would be to feed the attached URIs to setSelectedFiles so the picker shows them preselected. The picker would then return the full selection, and deselecting a file there would suggest a removal this fragment never performs, because uploads cannot be withdrawn from here. I leave the preselection from images exactly as it is.

The cap must also reach the picker, or a user with seven files attached could select ten and silently lose seven. SelectAll therefore passes photoPaths.size() plus the remaining free slots to setMaxCount. The preselected entries count against the picker's limit, so they are added on top. When nothing is attached and nothing is preselected, this is still 10. Because the filter also stops at the free slots, the total holds whatever the picker returns.

When no slot is left, opening the picker makes no sense. filePicker returns before asking for the storage permission when the remaining count is zero. The attachment button is dimmed and disabled the same way the post button is: setEnabled(false) and alpha 0.5f. A small helper refreshes that state whenever the attached list changes. I avoid a toast because none of this fragment's existing messages fits, and a disabled button already tells the user why nothing happens.

The record has to match the adapter's lifetime, not the fragment's. Initialize creates a fresh ImageUploadAdapter on every onCreateView. A fragment kept in a pager can lose its view and get it back, and a field list that survived would then reject files the new, empty adapter no longer shows. Initialize therefore clears the attached list right after setting the adapter and refreshes the button, so both start empty together.

Compression is the other place where a slot can be taken for nothing. If getCompressedFileList hands back a null list, today's loop throws inside the callback. I make that case return early and release the URIs of that batch from the attached list, so the user can pick them again. UpdateAdapter's parameter becomes final so the anonymous callback can refer to it. A null entry within the list would throw at model.toString() and abort the rest of the loop, leaving the remaining files neither uploaded nor shown. Those entries are skipped. I cannot tell which source URI a null entry came from, so its slot stays counted; each null entry holds one slot until the view is rebuilt.

Nothing about posting changes. postDiscussion still waits while any item has status -1 and builds the same indexed fields from getAllIds. It now just sees at most ten unique ids. The request codes, extra keys and form field names stay as they are, because the picker library and the server rely on them. newInstance and the two click methods keep their signatures, so the generated binding and PostActivity work unchanged.

With the examples: picking a.jpg and b.jpg, then a.jpg and c.jpg, now yields three items and three uploads instead of four, and the second result filters down to c.jpg. Picking eight and then eight more now accepts two from the second result, because the picker allows only two beyond its preselection, and leaves the button disabled. A cancelled pick returns at once and uploads nothing. A 237 result without "SELECTED_ALL" leaves photoPaths empty and does nothing, rather than throwing into the catch.

A test should pin those cases down. Deliver a RESULT_OK intent under 237 with two URIs twice in a row, with one URI shared, and expect three adapter items. Deliver RESULT_CANCELED and a result with an unknown request code, and expect the adapter to stay as it was. Deliver eleven URIs in one result, and expect ten items and a disabled attachment button. Deliver 237 without the extra, and expect no new items. After the view is recreated, the same URI should be accepted again.

@@ -82,7 +82,13 @@
 
     private CustomDialogProgress customDialogProgress;
     private ArrayList<Uri> photoPaths = new ArrayList<>();
+    // Picked source URIs already handed to the uploader in this view, used to skip files picked
+    // again and to keep the total number of attachments within MAX_ATTACHMENTS.
+    private final List<Uri> attachedUris = new ArrayList<>();
     private View rootView;
+
+    // Highest number of attachments one discussion post can carry, across all picks.
+    private static final int MAX_ATTACHMENTS = 10;
 
     /**
      * Stores the tab type in the arguments bundle under "type_of_tab", so the value survives when
@@ -181,10 +187,20 @@
         imageUploadAdapter.setHasStableIds(true);
         recyclerview.setAdapter(imageUploadAdapter);
 
+        // A new view starts with an empty adapter, so the record of attached files starts over with
+        // it; otherwise a recreated view would refuse files it no longer shows.
+        attachedUris.clear();
+        updateAttachmentButton();
+
     }
 
     @OnClick(R.id.img_btn_attachment)
     public void filePicker() {
+        // No picker once the post already carries the most attachments it may have.
+        if (remainingAttachmentSlots() <= 0) {
+            updateAttachmentButton();
+            return;
+        }
         ((PostActivity) getActivity()).AskForPermission(BaseActivity.STORAGE_PERMISSION, new OnGrantPermissionListener() {
             @Override
             public void onAllGranted() {
@@ -315,8 +331,9 @@
                 photoPaths.add(Uri.parse(imageModel.imagePath));
         }
         FilePickerBuilder builder = FilePickerBuilder.getInstance();
-        // The picker allows at most 10 files, counting the preselected ones.
-        builder.setMaxCount(10);
+        // The picker counts the preselected files against its limit, so they are added on top of
+        // the slots still free; together with earlier picks a post stays within MAX_ATTACHMENTS.
+        builder.setMaxCount(photoPaths.size() + remainingAttachmentSlots());
         builder.setSelectedFiles(photoPaths);
         builder.setActivityTheme(R.style.FilePickerTheme);
         // Passing the fragment sends the picker's result to this fragment's onActivityResult, not
@@ -328,39 +345,78 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A cancelled picker or a result without data brings no new files, so whatever photoPaths
+        // still holds is not uploaded again.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
         try {
+            ArrayList<Uri> picked;
             switch (requestCode) {
                 // documents picked
                 case 234:
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        // Documents come under "SELECTED_DOCS" and other file types under
-                        // "SELECTED_ALL". In both cases photoPaths is replaced by a new list, not
-                        // merged with the earlier picks.
-                        ArrayList<Uri> docPaths = data.getParcelableArrayListExtra("SELECTED_DOCS");
-                        if (docPaths != null) {
-                            photoPaths = new ArrayList<>();
-                            photoPaths.addAll(docPaths);
-                        }
-                    }
+                    picked = data.getParcelableArrayListExtra("SELECTED_DOCS");
                     break;
                 // all file types picked
                 case 237:
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        photoPaths = new ArrayList<>();
-                        photoPaths.addAll(data.<Uri>getParcelableArrayListExtra("SELECTED_ALL"));
-                    }
+                    picked = data.getParcelableArrayListExtra("SELECTED_ALL");
                     break;
-            }
-            // Runs whatever the request code is, whenever photoPaths is not empty.
-            if (photoPaths.size() > 0) {
-                UpdateAdapter(photoPaths);
+                default:
+                    // Results of other requests carry no attachments.
+                    return;
+            }
+            // Documents come under "SELECTED_DOCS" and other file types under "SELECTED_ALL". In
+            // both cases photoPaths is replaced by a new list, not merged with the earlier picks;
+            // a missing extra leaves it empty.
+            photoPaths = new ArrayList<>();
+            if (picked != null) {
+                photoPaths.addAll(picked);
+            }
+            // Only files not attached yet, up to the free slots, go on to be uploaded.
+            List<Uri> newUris = takeNewAttachments(photoPaths);
+            if (newUris.size() > 0) {
+                UpdateAdapter(newUris);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private void UpdateAdapter(List<Uri> uris) {
+    /**
+     * Returns the URIs from a pick that can still be attached: nulls, files already attached and
+     * repeats within the same pick are skipped, and no more are taken than the free slots. The
+     * returned URIs are recorded as attached.
+     */
+    private List<Uri> takeNewAttachments(List<Uri> picked) {
+        List<Uri> accepted = new ArrayList<>();
+        for (Uri uri : picked) {
+            if (accepted.size() >= remainingAttachmentSlots()) {
+                break;
+            }
+            if (uri == null || attachedUris.contains(uri) || accepted.contains(uri)) {
+                continue;
+            }
+            accepted.add(uri);
+        }
+        attachedUris.addAll(accepted);
+        updateAttachmentButton();
+        return accepted;
+    }
+
+    private int remainingAttachmentSlots() {
+        return Math.max(0, MAX_ATTACHMENTS - attachedUris.size());
+    }
+
+    // Dims and disables the attachment button once no slot is free, the same way the post button
+    // is shown as unavailable.
+    private void updateAttachmentButton() {
+        boolean canAttachMore = remainingAttachmentSlots() > 0;
+        img_btn_attachment.setEnabled(canAttachMore);
+        img_btn_attachment.setAlpha(canAttachMore ? 1f : 0.5f);
+    }
+
+    private void UpdateAdapter(final List<Uri> uris) {
         // Only images is cleared; the adapter keeps its items, and the new uploads are added after
         // them.
         images.clear();
@@ -370,7 +426,19 @@
         ImageUtils.getCompressedFileList(uris, new ImageUtils.FileCompressed() {
             @Override
             public void onFileCompressed(List<Uri> compressedUris) {
+                // Nothing came back from compression, so nothing is uploaded; the slots taken by
+                // this batch are freed so the files can be picked again.
+                if (compressedUris == null) {
+                    attachedUris.removeAll(uris);
+                    updateAttachmentButton();
+                    return;
+                }
                 for (Uri model : compressedUris) {
+                    // A null entry would throw on toString and stop the files after it from being
+                    // uploaded and shown.
+                    if (model == null) {
+                        continue;
+                    }
                     UserImage userImage = new UserImage();
                     userImage.setImage(model.toString());
                     // Each new item starts with status -1, the value postDiscussion waits on
